When the Prebid interstitial adapter is made ready again with different mediator extra data, its in-app bidding data follows the new values. The user consumption reported on display still uses the extra data from construction, so the two can describe different ads. If the later ready call has no extra data, the bidding data loses what the adapter already knew. Both should always use the extra data most recently supplied, and a ready call without any should keep the last known values. An adapter that only ever sees its construction data must report as it does today.

Besides the feature manager parameters built at construction, the adapter uses mediator extra data in two places, and they read it from different sources. `onAdReady` takes an `extraData` argument and hands it to a new `InAppBiddingAdapter`. `onAdDisplayed` ignores that argument's history and calls `reportUserConsumed(adNetworkParams.mediatorExtraData)`, which is the value the adapter was constructed with. As long as nobody calls `onAdReady` with anything else, the two agree. Once a later ready call brings other data, they diverge, and nothing in the adapter brings them back together.

Suppose the adapter is built with extra data A and `onAdReady` later receives B. Today the bidding data is built with B, while the display report still carries A. With the new lines, `onAdReady` stores B in `latestExtraData`, and both the bidding data and the report use B. If no ready call after construction brings anything new, the stored value is A and the report still gets A, exactly as now.

The null case is a second form of the same problem. The parameter is declared `MediatorExtraData?`, so a ready call without extra data is legal. Today such a call rebuilds the bidding data with null, even though the adapter was holding a usable value. After A, then B, then null, the bidding data currently ends up with null and the report with A. I read null as "nothing new was supplied", so the last known value stands and both places get B. This is a visible change for the bidding data, and it is intended: the report never treated the missing argument as a reason to forget what it had.

I considered having the display path read the extra data back out of `adData`, since the bidding adapter was just given it. That fails when `adNetworkParams.inAppBidding` is null, because `adData` is then null too, yet the consumption report is still sent. Writing the new value back into `adNetworkParams` would also make the two agree, but that object comes from outside and is probably read by other code, so changing it could have effects well beyond this adapter. A private property in the adapter keeps the state where it is needed.

The value has to be stored before the `inAppBidding` check, not inside its `let` block. Otherwise an adapter without in-app bidding params would never remember the newer data, and its display report would stay on A. Resolving the value first into `readyExtraData` also means the bidding adapter and the stored property receive the same object, so neither can be computed from a different fallback.

Initialisation order matters in Kotlin. The init block runs at construction and already goes through `onAdReady`, so the property must be declared above it. If it were declared below, its initializer would run after the init block and overwrite whatever that call had stored. Placing it right after `configLoader` avoids this, and I will say so in a comment, because the position looks arbitrary otherwise. The property can be non-null: it starts from `adNetworkParams.mediatorExtraData` and is only ever replaced by a resolved value.

The rest of the display sequence should not move. The consumption report still comes first, followed by `ON_AD_DISPLAYED`, and only its argument changes. The signature of `onAdReady` and the constructor also stay as they are. The adapter is constructed with just `adNetworkParams` when a bid holds VAST data, so that call needs no adjustment. The class comment should state that the bidding data and the report share one source.

Tests should cover three sequences ending in `onAdDisplayed`: construction only, a later ready call with B, and a ready call with B followed by one with null. The expected reports are A, B and B, and the bidding adapter should have been built with the same value each time. The second sequence should also run with `inAppBidding` set to null, where `adData` stays null but the report must still carry B. That last case guards against someone moving the assignment into the `let` block.

@@ -4,8 +4,10 @@
  * config both come from one config loader, which is refreshed when the adapter is released. When a
  * load completes, the base controller gets the Prebid object from the bidding provider. If the
  * config describes a VAST WebView, the loaded ad is searched for it, and any match goes to the
- * verification manager. On display, the adapter reports the user consumption and sends two events.
- * In between, it passes the shown activity to the in-app bidding data.
+ * verification manager. The adapter keeps the extra data it was last made ready with, and uses it
+ * both for the in-app bidding data and for the user consumption that it reports on display. After
+ * that report it sends two events. In between, it passes the shown activity to the in-app bidding
+ * data.
  */
 package p.haeg.mediation
 
@@ -38,6 +40,11 @@
 
     private val configLoader = PrebidConfigLoader(adNetworkParams)
 
+    // The extra data most recently supplied to the adapter, starting with the construction value.
+    // Must stay above the init block: onAdReady already runs there, and a later initializer would
+    // overwrite what that call stored.
+    private var latestExtraData: MediatorExtraData = adNetworkParams.mediatorExtraData
+
     init {
         // Runs at construction with the ad object and extra data that were passed in, before any
         // load or display callback.
@@ -66,7 +73,16 @@
         }
     }
 
+    /**
+     * Rebuilds the in-app bidding data. A null [extraData] means that nothing new was supplied, so
+     * the last known extra data stays in use.
+     */
     override fun onAdReady(adObject: Any?, extraData: MediatorExtraData?) {
+        // Stored even when there are no in-app bidding params, because the consumption report on
+        // display needs it as well.
+        val readyExtraData = extraData ?: latestExtraData
+        latestExtraData = readyExtraData
+
         // adData becomes null when there are no in-app bidding params.
         adData = adNetworkParams.inAppBidding?.let {
             InAppBiddingAdapter(
@@ -74,14 +90,15 @@
                 featureManager
                     ?.featuresParams?.activityClassNames,
                 adNetworkParams.metaDataExtractor as AdDataBase,
-                extraData,
+                readyExtraData,
                 AdContentType.INTERSTITIAL_VAST
             )
         }
     }
 
     override fun onAdDisplayed(adObject: Any?) {
-        reportUserConsumed(adNetworkParams.mediatorExtraData)
+        // Same extra data as the in-app bidding data, not necessarily the construction value.
+        reportUserConsumed(latestExtraData)
         eventBus.dispatch(AdEvent.ON_AD_DISPLAYED, adObject)
         // The ad object is used when it is itself an Activity; otherwise the current activity from
         // ActivityProvider is used.
